Touching the list while a fling is still running stops it, but the same touch is then treated like any other. The touch-down stays available to the row underneath, so stopping the list can also open whatever is there, and a drag from that touch must cross the full drag threshold before the list follows the finger.

A touch that interrupts a fling should take hold of the list. It should not count as a tap, vertical movement should scroll immediately, and merely holding or nudging the list should not launch a new fling. Touches on a resting list must behave as they do now.

On touch-down the collector calls `jobHolder.value?.cancel()` and carries on. It never asks whether that job was still running, so a touch that stops a moving list and a touch on a resting list take exactly the same path. The information is available at that moment only, because after the cancel the job is no longer active.

Two things follow from this. First, the `initial` change is not consumed, so a row that listens for taps can accept it as an ordinary press. Someone who puts a finger down just to stop the list has then probably opened a mail as well. Second, `scrolling` starts as false and the movement must exceed `slop`, although the user is already holding a list that was in motion.

So the first step is to find out whether the touch interrupted something. `Job.isActive`, read just before the cancel, answers that. I put the read and the cancel together in a small private `stopFling`, because their order matters: read afterwards, `isActive` would always be false. A job that has completed stays in `jobHolder`, so a check for non-null alone would be wrong. It would treat every touch after the first fling as a catch and swallow legitimate taps.

When the touch is a catch, I consume `initial`. The collector listens on the Initial pass, where a parent handles a change before its children do, so rows inside the list receive a down that is already consumed. Standard tap detection waits for an unconsumed down and therefore ignores it. I leave the release unconsumed, since a tap detector that never accepted the down has nothing to complete. A custom row handler that accepts consumed downs would still react, and that has to be checked against the rows.

For the drag, the obvious shortcut is to set `scrolling` to true as soon as the list is caught. I decide against it because that would skip the direction test, and a sideways swipe starting on a moving list would be captured as a scroll. Instead, the vertical comparison uses a starting threshold of `0f` after a catch and `slop` otherwise. Vertical movement must still outweigh horizontal movement, and the horizontal exit keeps comparing against `slop`.

A zero threshold creates a new problem at release. A finger that only meant to stop the list nearly always moves by a pixel or two, which now counts as scrolling, and the velocity of that jitter would launch another fling. I therefore need a separate condition for flinging after a catch: the vertical distance from touch-down must have exceeded `slop` at some point. `mayFling` holds this. It starts as true for an ordinary touch, so the release condition is unchanged there. For the distance to be known, `acc` has to keep accumulating after scrolling has started, which is harmless because the direction test reads it only while `scrolling` is false.

Take `slop` as 8 and a touch that interrupts a fling, followed by moves of (1, 3) and (0, 3) and then a release. At present `acc` reaches (1, 6), which never exceeds 8, so the list does not move and no change is consumed. With the new behaviour the down is consumed, the first move already satisfies 3 > 0 and 3 > 1, and `scrollBy` receives -3 twice. The vertical distance of 6 stays below `slop`, so the release launches nothing and the list rests where the finger left it.

With moves of (0, 5) and (0, 5) after the same kind of touch, the present code drops the first move and scrolls by -5 on the second, when `acc.y` is 10. The new code scrolls by -5 on both. Since 10 exceeds 8, the release flings with the tracked velocity as usual. On a resting list the same two moves still give a single scroll of -5, because the starting threshold is then `slop`.

The case of a null `list` needs some care. The cancel happens before the early return and must stay there, but the down should be consumed only after that return, since there is no list to hold. One point I want to check is whether `runFling` also does some settling at the end of a drag. If it does, a nudge shorter than `slop` would skip that step, although a touch that stops a fling without scrolling already launches nothing today.

Tests should pin down that a down during an active job is consumed, while a down after a completed job, or with a null `list`, is not. They should also cover a nudge below `slop` after a catch, which scrolls without launching a fling, a longer drag after a catch, which does launch one, and a horizontal drag after a catch, which ends the gesture. A last case with no fling running should confirm that moves up to `slop` are still ignored.

@@ -2,7 +2,10 @@
  * Follows one pointer from touch-down on the Initial pass and decides whether it is a vertical
  * scroll. Once it is, each vertical move scrolls the list and is consumed, and release launches a
  * fling from the tracked velocity. The fling job lives in jobHolder, so the next touch-down
- * cancels it. A second pointer, a horizontal drag or a null list ends the gesture without a fling.
+ * cancels it. A touch-down that cancels a running fling catches the list: the down is consumed, so
+ * the row under it sees no tap, the list follows vertical moves without waiting for slop, and
+ * release flings only if the drag has passed slop. A second pointer, a horizontal drag or a null
+ * list ends the gesture without a fling.
  */
 package app.jalmeren.ui
 
@@ -33,6 +36,16 @@
     private val scrollOffset: MutableState<Float>,
     private val slop: Float, // ~drag threshold
 ) {
+    // Cancels the fling in jobHolder. Returns true if it was still running, and false if there was
+    // none or it had already ended. A finished job stays in jobHolder, so non-null is not enough.
+    private fun stopFling(): Boolean {
+        val job = jobHolder.value ?: return false
+        // Read before the cancel, which makes the job inactive.
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
+
     suspend fun AwaitPointerEventScope.collect() {
         // Wait for the first down (consumed or not) and seed the tracker with it.
         val initial = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -40,13 +53,22 @@
         // the early return.
         animX.floatValue = initial.position.x
         animY.floatValue = initial.position.y
-        // Any fling still running stops as soon as a new touch lands.
-        jobHolder.value?.cancel()
+        // Any fling still running stops as soon as a new touch lands. Such a touch catches the list.
+        val caught = stopFling()
         if (list == null) return
+        // The touch that stops the list must not also count as a tap on the row under it. On the
+        // Initial pass the down is consumed before the children handle it.
+        if (caught) initial.consume()
         val tracker = VelocityTracker()
         tracker.addPointerInputChange(initial)
+        // A caught list is already held, so it follows the finger without a drag threshold.
+        val startSlop = if (caught) 0f else slop
+        // The whole movement since touch-down, including the part after scrolling has started.
         var acc = Offset.Zero
         var scrolling = false
+        // After a catch, the jitter of a resting finger must not fling the list again, so release
+        // flings only if the drag has passed slop.
+        var mayFling = !caught
         while (true) {
             val evt = awaitPointerEvent(PointerEventPass.Initial)
             val downs = evt.changes.count { it.pressed }
@@ -55,8 +77,9 @@
             if (downs > 1) break // more than one pointer down: stop tracking
             val tracked = evt.changes.firstOrNull { it.id == initial.id }
             if (tracked == null || !tracked.pressed) {
-                // Released: fling with the tracked vertical velocity.
-                if (scrolling) {
+                // Released: fling with the tracked vertical velocity. A caught list that was only
+                // held or nudged stays where the finger left it.
+                if (scrolling && mayFling) {
                     // The velocity is not capped, since the bound is Float.MAX_VALUE. It is
                     // negated to match the -d.y sign passed to scrollBy.
                     val velocity = -tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
@@ -69,19 +92,20 @@
             }
             val d = tracked.positionChange()
             tracker.addPointerInputChange(tracked)
+            acc += d
+            if (abs(acc.y) > slop) mayFling = true
             if (!scrolling) {
-                acc += d
-                // Movement counts as vertical only when it passes slop and outweighs the
+                // Movement counts as vertical only when it passes startSlop and outweighs the
                 // horizontal movement. With slop 8, acc (3, 10) starts scrolling, while acc (12,
-                // 10) breaks as horizontal.
-                if (abs(acc.y) > slop && abs(acc.y) > abs(acc.x)) {
+                // 10) breaks as horizontal. On a caught list acc (1, 3) is enough to start.
+                if (abs(acc.y) > startSlop && abs(acc.y) > abs(acc.x)) {
                     scrolling = true
                 } else if (abs(acc.x) > slop) {
                     break // horizontal intent
                 }
             }
-            // The move that crosses slop is applied at once. Earlier moves stay only in acc and
-            // are never scrolled.
+            // The move that crosses startSlop is applied at once. Earlier moves stay only in acc
+            // and are never scrolled.
             if (scrolling) {
                 scrollBy(list, scrollOffset, anim, -d.y)
                 tracked.consume()
